The mod's tests cover the boss fight and the doctor's drops only along one narrow path. After a boss dies, the test counts four entities but never says what the three non-item ones are. Minion placement is checked once, while the boss has never moved, so a minion spawned at a stale position would still pass. The doctor is only ever hit with exactly its health in damage. The tests should pin down that every hit leaves a minion where the boss stands and that the medication lands there too. They should also check that the doctor drops its set only on death, whatever the damage.

The boss test today creates the boss, places it at 1, 2, 3 with m_6034_, and has a player hit it for 100. That hit is refused, health stays at 1000, and exactly one entity appears in the level. The test checks that this entity is of the name + "_minion" type and sits at 1, 2, 3. After that come two syringe hits, 250 and then 750. The only checks after the kill are that dropped(level) holds the single medication and that the level holds four entities. The comment explains the count as "the single medication and three others that are not item entities". So the test knows the other three exist but never says what they are.

That is the first gap. If every hurt spawns a minion, as the refused player hit already shows, then the three non-item entities are the three minions, one per hit. The test never asserts this. A boss that spawned something else on its second or third hit would still give a count of four and pass. I want to sharpen that comment into an assertion that exactly three entities of the minion type are present.

The second gap is position. The boss sits at 1, 2, 3 for the whole fight, so the only position assertion cannot tell "spawns at the boss" from "spawns at the first place the boss was seen" or from any cached coordinate. The test name says the boss drops medication, yet where the medication lands is never checked. The doctor test does check drop positions, so the same idea is already part of this file's job. The boss simply lacks it.

To close both gaps I move the boss before the first syringe hit, with the same m_6034_ call used earlier, to 7, 8, 9. After the 250 hit the level must hold two entities, both of the minion type. The second minion must sit at 7, 8, 9. After the killing hit there must be three minions, and the one item entity, the medication, must also lie at 7, 8, 9.

Moving the boss does not disturb the progress check that follows. m_8024_ and the bar's 0.75 depend only on health, and health is unaffected by position. The existing trace comment about 1000 minus 250 leaving 750 stays true. The 250 hit still returns true. The 750 hit still kills, so the medication and the total of four are unchanged. The reworded final comment names the three others as minions, one for each hit, which matches the new assertion.

Positions are compared today by spelling out List.of(x.m_20185_(), x.m_20186_(), x.m_20189_()) inline. With two more position checks in the boss test, that pattern would repeat four times. A small static helper that returns the three coordinates as a list keeps every position assertion on one line, and the doctor loop can use it too. A second helper lists the level's entities whose m_6095_() is the type registered under a given name, in list order. The test then asks "which minions are there" instead of indexing into level.entities and casting, and the minion count can be asserted directly. Both helpers sit next to dropped, which already filters level.entities in the same style, and spawned reuses type.

I considered asserting only on level.entities.get(1) and get(2) by index. That ties the test to the order in which the level appends entities, including where the medication ends up relative to the last minion. Filtering by type avoids that. The medication is found as the first ItemEntity, the same filter dropped already uses.

The doctor has the matching weakness from the other side. doctorDropsSyringeAndArmourWhereItDies hits it with exactly 10, its full health, so the test only ever covers the boundary. It says nothing about overkill. A drop procedure that ran once per point of excess damage, or that was tied to an exact health of zero, would go unnoticed. I turn that test into a parameterized one over 10, 25 and 1000 damage. The expected list stays the same five items in the same order, all at 4, 5, 6. The comment about 10 being enough becomes a statement that any damage of at least the doctor's health of 10 kills it, and that more still drops each item once.

Nothing checks the opposite case either. No test confirms that a doctor which survives a hit drops nothing. The client-level test only covers a death on the client side. I add a parameterized test over 1, 5 and 9.5 damage. It places the doctor at 4, 5, 6, asserts the hurt call returns true, asserts health is 10 minus the damage, and asserts dropped(level) is empty.

I pick 9.5 deliberately. It is close below the threshold and still exact in float, so the health check of 0.5 has no rounding doubt. The values 1 and 5 cover ordinary hits. I only assert on dropped(level), not on level.entities being empty. A surviving doctor could in principle add something that is not an item, and the claim here is only about drops.

As an example of the difference, take the "coronavirus" case. Today the final state passes with any four entities as long as one item entity holds the medication. With the new lines, the state after the 250 hit must be exactly two coronavirus_minion entities, the second at 7.0, 8.0, 9.0. After the kill there must be three of them plus the medication at 7.0, 8.0, 9.0. For the doctor at damage 5, the new test expects health 5.0 and an empty drop list. Today no test exercises that input at all.

All calls stay within what the file already uses. These are m_6034_, m_6469_, m_21223_, m_6095_, the coordinate getters, the stream operations on level.entities, and ValueSource, which is already imported. ValueSource takes floats through its floats attribute, so no new import is needed. The helpers are private and static like type and dropped. No existing assertion is dropped or loosened. The single-minion check after the player hit, the bar colour, the viewer list, the 0.75 progress, the medication list and the total of four all remain.

@@ -82,6 +82,18 @@
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
 	}
 
+	private static List<Double> position(Entity entity) {
+		// The x, y and z of an entity as one list, so a position can be compared with List.of in a
+		// single assertion.
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	private static List<Entity> spawned(Level level, String name) {
+		// Keeps only the entities of the type registered under name, in the level's list order.
+		EntityType<?> type = type(name);
+		return level.entities.stream().filter(entity -> entity.m_6095_() == type).toList();
+	}
+
 	@Test
 	void loadRegistersItemsAndEntityTypesAndEachEggGivesItsOwnType() {
 		List<ResourceLocation> items = ForgeRegistries.ITEMS.getEntries().stream().map(entry -> entry.getKey()).filter(key -> key.namespace().equals(CoronavirusmodstuffMod.MODID)).toList();
@@ -153,17 +165,27 @@
 		assertEquals(1, level.entities.size());
 		Entity minion = level.entities.get(0);
 		assertSame(type(name + "_minion"), minion.m_6095_());
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(minion.m_20185_(), minion.m_20186_(), minion.m_20189_()));
+		assertEquals(List.of(1.0, 2.0, 3.0), position(minion));
 		DamageSource syringe = new DamageSource("arrow", new AntiCoronaOmicronO2SyringeEntity(CoronavirusmodstuffModEntities.ANTI_CORONA_OMICRON_O_2_SYRINGE.get(), level));
+		// Moves the boss before the syringe hits, so the next minion and the medication must appear
+		// at 7, 8, 9 and not where the boss stood first.
+		boss.m_6034_(7, 8, 9);
 		// Trace: 1000 minus 250 leaves 750, and after m_8024_ the bar reads 750 out of 1000, which
 		// is 0.75.
 		assertTrue(boss.m_6469_(syringe, 250));
+		List<Entity> minions = spawned(level, name + "_minion");
+		assertEquals(2, level.entities.size());
+		assertEquals(2, minions.size());
+		assertEquals(List.of(7.0, 8.0, 9.0), position(minions.get(1)));
 		boss.m_8024_();
 		assertEquals(0.75f, bar.getProgress());
 		boss.m_6469_(syringe, 750);
 		assertEquals(List.of(CoronavirusmodstuffModItems.ANTI_VIRUS_MEDICATION.get()), dropped(level));
-		// Four entities in all: the single medication and three others that are not item entities.
+		Entity medication = level.entities.stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
+		assertEquals(List.of(7.0, 8.0, 9.0), position(medication));
+		// Four entities in all: the single medication and three minions, one for each hit.
 		assertEquals(4, level.entities.size());
+		assertEquals(3, spawned(level, name + "_minion").size());
 	}
 
 	@ParameterizedTest
@@ -180,19 +202,33 @@
 		assertTrue(boss.m_20068_());
 	}
 
-	@Test
-	void doctorDropsSyringeAndArmourWhereItDies() {
+	@ParameterizedTest
+	@ValueSource(floats = { 10, 25, 1000 })
+	void doctorDropsSyringeAndArmourWhereItDies(float damage) {
 		LivingEntity doctor = create("doctor", level);
 		doctor.m_6034_(4, 5, 6);
-		// 10 damage against the doctor's health of 10 is enough for it to die here.
-		doctor.m_6469_(new DamageSource("generic"), 10);
+		// Any damage of at least the doctor's health of 10 is enough for it to die here, and more
+		// than that must still drop each item once.
+		doctor.m_6469_(new DamageSource("generic"), damage);
 		// The drops come in a fixed order, syringe first and then helmet, chestplate, leggings and
 		// boots, all at 4, 5, 6.
 		assertEquals(List.of(CoronavirusmodstuffModItems.ANTI_CORONA_OMICRON_O_2_SYRINGE.get(), CoronavirusmodstuffModItems.DOCTOR_ARMOR_HELMET.get(),
 				CoronavirusmodstuffModItems.DOCTOR_ARMOR_CHESTPLATE.get(), CoronavirusmodstuffModItems.DOCTOR_ARMOR_LEGGINGS.get(), CoronavirusmodstuffModItems.DOCTOR_ARMOR_BOOTS.get()),
 				dropped(level));
 		for (Entity drop : level.entities)
-			assertEquals(List.of(4.0, 5.0, 6.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+			assertEquals(List.of(4.0, 5.0, 6.0), position(drop));
+	}
+
+	@ParameterizedTest
+	@ValueSource(floats = { 1, 5, 9.5f })
+	void doctorSurvivingAHitDropsNothing(float damage) {
+		LivingEntity doctor = create("doctor", level);
+		doctor.m_6034_(4, 5, 6);
+		// Less damage than the doctor's health of 10 leaves it alive with the rest, and only a
+		// death drops the syringe and armour.
+		assertTrue(doctor.m_6469_(new DamageSource("generic"), damage));
+		assertEquals(10 - damage, doctor.m_21223_());
+		assertTrue(dropped(level).isEmpty());
 	}
 
 	@Test
